The home balance header only ever displays the first entry of `balances`. A user who holds several currencies cannot see the others there, although the full list is already passed in. Let the screen choose which balance the header displays, and let the user switch between balances from the header when there is more than one. The screen should own the choice, as it already owns the visibility flag. Amounts must follow the choice at once, and a choice that no longer fits the list should fall back to the first balance. Existing calls must compile and render exactly as today.

`HomeBalances` receives a `List<Balance>` but reduces it immediately with `balances.firstOrNull()`. Everything after that works on the single `balance` value, and the file comment says outright that only the first entry is displayed. The other entries reach this composable and are then dropped, so a user with two currencies has no way to see the second one in the header.

The composable already has a clear pattern for choices the user makes. It does not hold the visibility flag; it reports the requested value through `onChangeHideBalances` and expects the caller to pass it back as `hideBalances`. The selection should work the same way, with the current choice passed in and a callback that reports the requested one. Keeping the choice in a local `remember` would be shorter, but then the screen could neither restore it nor use it anywhere else, and the header would follow two different rules for two similar controls.

The next question is how to identify a balance. A currency id looks natural, but the code treats `exchangeCurrency` and its `id` as possibly absent, and the main currency is probably just as optional. An entry without an id could then never be selected, and two entries with the same id could not be told apart. A list index addresses every entry, so I use `selectedIndex`. The cost is that an index follows a position and not a currency: if the list is reordered, the caller has to adjust it. That fits, because the caller owns both the list and the choice.

An index can also become stale, for example when a refresh returns fewer balances. I therefore compute `balanceIndex` first, which is `selectedIndex` when it lies within `balances.indices` and 0 otherwise, and only then read `balances.getOrNull(balanceIndex)`. With two balances, a `selectedIndex` of 2 or -1 displays entry 0. With an empty list, `balanceIndex` is 0 and `getOrNull(0)` returns null, which is what `firstOrNull()` returns for an empty list today. The null fallbacks further down therefore keep their meaning.

The easiest thing to get wrong is the caching. Both `amount` and `exchangeAmount` are remembered with `balances` and `hideBalances` as their only keys. That is enough while the displayed entry is always the first one, because then it depends on the list alone. Once the choice can change while the list stays the same, those keys no longer cover the input. Uncached parts such as the currency code would change on a switch, while both amounts would still show the previous balance. A wrong amount beside a right currency code is worse than no switching at all, so `balanceIndex` becomes a key in both calls.

I use `balanceIndex` rather than the raw `selectedIndex` as the key, since it is the index that decides which entry is read. If the caller moves from 5 to 0 on a list of two, the displayed entry is 0 both times and neither string has to be recomputed. Using `balance` itself as the key would also work, but the current keys are the plain inputs, and adding one more input keeps that style.

A concrete case shows the effect. Take two balances whose exchange symbols are "$" and "€", with `hideBalances` set to true. The present code gives an `exchangeAmount` of "$" followed by six bullets, and no argument can make it describe the second entry. With `selectedIndex` at 1, the new code reads the second entry and gives "€" followed by six bullets. When the caller then passes 0, the changed key forces a new calculation and the "$" string returns.

Compatibility decides the shape of the signature. `onError` is the last parameter and a function type, so an existing call may pass it as a trailing lambda. Adding optional parameters after it would break such a call, and adding them earlier would break purely positional calls. I therefore leave the four-parameter function in place and let it delegate to an overload with six required parameters, where `onError` is again last. The two argument counts never overlap, so overload resolution stays unambiguous. The old form passes 0 and a null `onSelectBalance`, which gives the first balance and no selector.

`onSelectBalance` is nullable for a reason. Without a handler, a selector would offer taps that do nothing, which is what would happen for every existing caller. Null therefore means that no selector is shown, and a screen that picks the balance by its own means can still pass a fixed `selectedIndex`. The selector also needs more than one balance, because a single option is no choice.

The selector goes after the exchange amount, as the last thing the composable emits. `HomeBalances` emits its parts without a container of its own, so the caller's layout probably stacks them; putting the new part last leaves the existing parts in their order. I build it as a `LazyRow`, because a user with many currencies would otherwise run past the edge of a narrow screen. One limit follows from that: the header must not sit inside a horizontally scrolling parent, which seems an unlikely place for it.

Each option shows only the currency code, passed through `mapCurrencyCode` and falling back to "USDC" when there is no id. No amount appears in the selector, so it needs no masking and stays usable while balances are hidden. Two entries without an id would carry the same label, yet each still reports its own index. The chosen option differs in both color and weight, and `selectable` with `Role.Tab` inside a `selectableGroup` lets accessibility services announce which one is active. The highlight uses `balanceIndex`, so after a fallback it marks the entry that is really displayed.

The file comment has to change as well. It claims that only the first entry is displayed and that the strings are keyed on `balances` and `hideBalances`, and both statements become false. It should describe the selection and its fallback, and say that the caller passes the selection back in just like the visibility flag.

The most valuable test keeps the same list instance, changes `selectedIndex` from 0 to 1, and checks that both amounts change, since that would catch a missing key. Others should check that an index of 2 on a two-entry list displays and highlights the first, that tapping the second option reports 1 without changing the display until the caller passes it back, and that no selector appears for one balance, for a null `onSelectBalance`, or through the four-parameter form. An empty list should still show the masked fallback.

@@ -1,16 +1,23 @@
 /*
  * Renders the home balance header: a localized title, an optional exchange-rate host, the main
  * amount with its currency code, a visibility toggle, and the exchange-currency amount below it.
- * Only the first entry of balances is displayed. Both amount strings are cached with remember,
- * keyed on balances and hideBalances, and are masked when balances are hidden or absent. The
- * composable keeps no state of its own: the toggle reports the requested value through
- * onChangeHideBalances, and the caller must pass it back in as hideBalances.
+ * One entry of balances is displayed: the one at selectedIndex, or the first when that index is
+ * out of range or the caller does not choose. When there are several balances and the caller
+ * handles onSelectBalance, a row of currency codes at the end lets the user pick another entry.
+ * Both amount strings are cached with remember, keyed on balances, the displayed index and
+ * hideBalances, and are masked when balances are hidden or absent. The composable holds neither
+ * the visibility nor the selection: they are reported through onChangeHideBalances and
+ * onSelectBalance, and the caller must pass them back in as hideBalances and selectedIndex.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Balance
@@ -37,8 +45,31 @@
     onChangeHideBalances: (Boolean) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    HomeBalances(
+        balances = balances,
+        selectedIndex = 0,
+        onSelectBalance = null,
+        hideBalances = hideBalances,
+        onChangeHideBalances = onChangeHideBalances,
+        onError = onError
+    )
+}
+
+// Displays the balance at selectedIndex. A null onSelectBalance means that the user cannot switch
+// balances from the header, so no selector is shown.
+@Composable
+fun HomeBalances(
+    balances: List<Balance>,
+    selectedIndex: Int,
+    onSelectBalance: ((Int) -> Unit)?,
+    hideBalances: Boolean,
+    onChangeHideBalances: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // The list can shrink while the caller still holds an old index, so fall back to the first.
+    val balanceIndex = if (selectedIndex in balances.indices) selectedIndex else 0
     // An empty list gives null here, and every fallback below keys off that null.
-    val balance = balances.firstOrNull()
+    val balance = balances.getOrNull(balanceIndex)
     Text(
         text = LocalizableString(getDefault().dashboardMessages.screen, "YOUR_BALANCE").resolve(),
         style = MaterialTheme.typography.bodyMedium,
@@ -50,7 +81,7 @@
         HomeLocalExchangeRateHost(onError = onError, modifier = Modifier.testTag("exchangeRate"))
     }
     // Hidden balances show the currency symbol followed by six bullets
-    val amount = remember(balances, hideBalances) {
+    val amount = remember(balances, balanceIndex, hideBalances) {
         // A null balance is masked like a hidden one, so an empty list shows "$" plus bullets
         // instead of a blank. Otherwise the symbol falls back to "$" and the precision to 2
         // decimals. A null amount formats to an empty string, so a "€" currency with no amount
@@ -72,7 +103,7 @@
     }
     // Follows the same masking rule as the main amount, but takes its symbol and precision from
     // exchangeCurrency instead of currency.
-    val exchangeAmount = remember(balances, hideBalances) {
+    val exchangeAmount = remember(balances, balanceIndex, hideBalances) {
         if (hideBalances || balance == null) {
             "${balance?.exchangeCurrency?.symbol ?: "$"}${String(CharArray(6) { '•' })}"
         } else {
@@ -133,4 +164,44 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+    if (onSelectBalance != null && balances.size > 1) {
+        HomeBalanceSelector(
+            balances = balances,
+            selectedIndex = balanceIndex,
+            onSelectBalance = onSelectBalance
+        )
+    }
 }
+
+// Shows currency codes only, never amounts, so it needs no masking while balances are hidden.
+@Composable
+private fun HomeBalanceSelector(
+    balances: List<Balance>,
+    selectedIndex: Int,
+    onSelectBalance: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .testTag("balanceSelector")
+            .selectableGroup()
+    ) {
+        itemsIndexed(balances) { index, entry ->
+            val selected = index == selectedIndex
+            Text(
+                text = entry.currency?.id?.mapCurrencyCode() ?: "USDC",
+                modifier = Modifier
+                    .testTag("balanceOption$index")
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelectBalance(index) }
+                    )
+                    .padding(8.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
